The JSON reader for event descriptors takes only one form of each field. Documents that use the protobuf field names creator_node_id and birth_round lose those values silently in lenient parsing and are rejected in strict parsing. A hash given as JSON null fails, and URL-safe Base64 text is not catered for.

The protobuf JSON mapping expects parsers to accept all of these. Both spellings should set the field in either mode, with the value checked as usual and the last occurrence winning. A null for any field should mean its default. The JSON we write must stay as it is.

The reader picks fields by comparing each key's text with exactly three strings: hash, creatorNodeId and birthRound. Anything else falls to the default branch, where the key is ignored unless strictMode is on. That is right for keys that really are foreign, but creator_node_id and birth_round are not foreign. They are the underscore names of the same two fields, as the locals temp_creator_node_id and temp_birth_round already hint, and the protobuf JSON mapping asks a parser to take either form.

The lenient case worries me most, because nothing signals the loss. Given {"creator_node_id": 3, "birth_round": 7} with strictMode off, the present switch matches neither key, so both locals keep the 0 they start with and the descriptor claims creator 0 and round 0. With the extra labels the same input gives 3 and 7. With strictMode on, that object is currently treated as having unknown keys, and it should simply parse to the same 3 and 7.

Null is the second gap. For the hash, the present line calls kvPair.value().STRING().getText(). A bare null is not a string token, so STRING() returns null and the getText() call fails with a null pointer. For the two numbers the value goes straight to JsonTools.parseLong, which probably fails on a null too, though I have not confirmed that. The mapping says null stands for the default value, so {"hash": null, "birthRound": null} should yield Bytes.EMPTY and 0 instead of an error.

The third gap is the Base64 alphabet. The hash text reaches Bytes.fromBase64 with no translation, and that method probably decodes the standard alphabet only. The mapping allows the URL-safe one as well, where - and _ take the place of + and /. Turning those two characters into their standard counterparts before decoding makes the text -_8= become +/8=, which is the two bytes FB FF. Text already in the standard alphabet contains neither character, so it passes through unchanged. If fromBase64 turns out to be more tolerant than I assume, the translation is still harmless.

For the names I prefer a second label on the existing cases to normalising every key before the switch. Stripping underscores and raising the next letter would also let in spellings nobody defined, such as birth_Round, and strict mode would stop noticing them. Two explicit labels keep the set of known names closed and readable at the point where it matters. The hash field has no underscore in its name, so it needs no second label.

Detecting null needs a little care, because the text of a string token comes without its quotes; the switch comparing key text with a plain hash shows as much. A value written as the string "null" and the bare literal would therefore read the same if I looked only at the text. The check has to require that STRING() is null and that the value's text is null. Then "hash": "null" is still handled as Base64 text, four valid characters of it, and "birthRound": "null" still goes to parseLong as it does today.

Repeated keys deserve a decision as well. Today a later pair overwrites an earlier one, and I want the two spellings to behave as one key under that same rule. For {"birthRound": 5, "birth_round": 9} the present code gives 5 in lenient mode, and the new code gives 9. Null follows the rule too: it assigns the default instead of skipping the pair, so {"birthRound": 5, "birthRound": null} ends at 0. Skipping would be a subtle exception that I would then have to explain.

The size limit on the hash text must not move. It is twice maxSize, or Integer.MAX_VALUE once maxSize reaches half of that, and it is applied to the text as received. I keep the check ahead of the alphabet translation, which replaces one character with one character and so never alters the length. With the null test joining it, the hash case no longer reads well as a single expression, so I give it a block with the limit in a named local and the overflow comment beside it.

One consequence should be stated openly: an underscore key with a bad value used to be skipped in lenient mode and will now be parsed like its counterpart. Something like {"birth_round": "abc"} will probably be refused where it passed before. That follows from recognising the field at all, and a refusal is better than quietly reporting round 0.

The writer needs no change in behaviour. It names its fields in lowerCamelCase, and other readers may depend on that, so I only note there that the underscore names are for input. EventDescriptor holds one shared instance of this codec, built with a no-argument constructor; the two helpers I have in mind are static and keep no state, so that use carries on as before. The descriptions at the top of the source and on the class should state what is now accepted.

Tests should pin down the underscore names in both modes, both orders of a mixed pair of spellings, and null for each of the three fields, including null after a real value. They should also check that the string "null" is not taken for the literal, that -_8= and +/8= decode to equal hashes, and that hash text over the limit is still refused in either alphabet. A key such as birth_Round should remain unknown.

@@ -1,8 +1,10 @@
 /*
  * Converts EventDescriptor to and from JSON. parse walks the pairs of an already-parsed JSON
- * object, decoding the Base64 hash text into Bytes and the two numbers with JsonTools. It then
- * builds the record from locals that begin as Bytes.EMPTY and 0. toJSON writes only fields holding
- * non-default values, inside braces indented two spaces past linePrefix.
+ * object, decoding the Base64 hash text into Bytes and the two numbers with JsonTools. A field is
+ * known by its lowerCamelCase name and by its protobuf name, and a JSON null stands for the default
+ * value. parse then builds the record from locals that begin as Bytes.EMPTY and 0. toJSON writes
+ * only fields holding non-default values, always under their lowerCamelCase names, inside braces
+ * indented two spaces past linePrefix.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -22,6 +24,15 @@
 
 /**
  * JSON (de)serializer for EventDescriptor
+ * <p>
+ * Reading accepts the input forms that the protobuf JSON mapping asks of a parser:
+ * <ul>
+ *   <li>a field may go by its lowerCamelCase name or by its protobuf name, so {@code birthRound}
+ *   and {@code birth_round} are the same field;</li>
+ *   <li>a JSON {@code null} gives the field its default value;</li>
+ *   <li>the hash may use the standard or the URL-safe Base64 alphabet.</li>
+ * </ul>
+ * Writing always uses the lowerCamelCase names.
  */
 public final class EventDescriptorJsonCodec implements JsonCodec<EventDescriptor> {
     /**
@@ -43,15 +54,27 @@
             Bytes temp_hash = Bytes.EMPTY;
             long temp_creator_node_id = 0;
             long temp_birth_round = 0;
-            // Missing keys keep their defaults, and a repeated key keeps its last value.
+            // Missing keys keep their defaults, and a repeated key keeps its last value. The two
+            // spellings of a field count as one key, and a null sets the default again.
             for (var kvPair : jsonObject.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The Base64 text may be up to twice maxSize characters, so with maxSize 1000
-                    // the limit is 2000. For maxSize at or above Integer.MAX_VALUE/2 the limit is
-                    // Integer.MAX_VALUE, because doubling would overflow int.
-                    case "hash" -> temp_hash = Bytes.fromBase64(JsonTools.checkSize("hash", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE/2? maxSize * 2 : Integer.MAX_VALUE));
-                    case "creatorNodeId" -> temp_creator_node_id = JsonTools.parseLong(kvPair.value());
-                    case "birthRound" -> temp_birth_round = JsonTools.parseLong(kvPair.value());
+                    case "hash" -> {
+                        if (isNullLiteral(kvPair.value())) {
+                            temp_hash = Bytes.EMPTY;
+                        } else {
+                            // The Base64 text may be up to twice maxSize characters, so with
+                            // maxSize 1000 the limit is 2000. For maxSize at or above
+                            // Integer.MAX_VALUE/2 the limit is Integer.MAX_VALUE, because doubling
+                            // would overflow int.
+                            final int maxTextLength = maxSize < Integer.MAX_VALUE/2 ? maxSize * 2 : Integer.MAX_VALUE;
+                            final String hashText = JsonTools.checkSize("hash", kvPair.value().STRING().getText(), maxTextLength);
+                            temp_hash = Bytes.fromBase64(toStandardBase64(hashText));
+                        }
+                    }
+                    case "creatorNodeId", "creator_node_id" ->
+                        temp_creator_node_id = isNullLiteral(kvPair.value()) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "birthRound", "birth_round" ->
+                        temp_birth_round = isNullLiteral(kvPair.value()) ? 0 : JsonTools.parseLong(kvPair.value());
                     default -> {
                         // Other keys are ignored unless strictMode is on.
                         if (strictMode) {
@@ -84,6 +107,7 @@
         if (object.hash() != Bytes.EMPTY && object.hash() != null && object.hash().length() > 0) {
             objectValues.add(JsonTools.field("hash", object.hash()));
         }
+        // Only the lowerCamelCase names are written; the protobuf names are accepted on input alone.
         if (object.creatorNodeId() != 0) {
             objectValues.add(JsonTools.field("creatorNodeId", object.creatorNodeId()));
         }
@@ -100,4 +124,26 @@
         sb.append(linePrefix + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a value is the bare JSON literal null. The text of a string token has no
+     * quotes, so the string "null" is told apart by its STRING token and does not count.
+     *
+     * @param value the value of a key/value pair
+     * @return true only for the null literal
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
+    /**
+     * Rewrites URL-safe Base64 text in the standard alphabet. Text already in the standard
+     * alphabet is returned unchanged, and the length is always kept.
+     *
+     * @param text Base64 text in either alphabet
+     * @return the same text in the standard alphabet
+     */
+    private static String toStandardBase64(@NonNull final String text) {
+        return text.replace('-', '+').replace('_', '/');
+    }
 }
